The supplier that hands out new priority queues can only give naturally ordered ones, so it is no use for elements that are not Comparable or need a different order. Let callers choose the queue's ordering, while existing suppliers keep working exactly as they do.

Type 19 answers `get()` with `new PriorityQueue()`, which orders by the natural order of its elements. The only state the supplier carries is the integer `type`, so a caller has no way to say how the queue should sort. Elements that do not implement `Comparable` end in a `ClassCastException` once the queue has to compare them, and a caller wanting, say, largest first has to stop using this supplier. A queue's comparator is fixed when it is built, so the caller cannot correct it afterwards either.

The comparator therefore has to travel with the supplier. I could widen the public constructor to take it next to the type, but then a comparator could be paired with a type that has no use for it and be silently ignored. A static factory, `forPriorityQueue`, that fixes the type at 19 rules that out, and the two-argument constructor stays private. The public one-argument constructor delegates with a null comparator, so calls such as `new SwitchSupplier2(8)` for a key supplier and `new SwitchSupplier2(0)` for the download size fallback compile and behave as before.

In the queue branch I use the constructor taking a capacity and a comparator, because the comparator-only one arrived in a later Android API level. The capacity of 11 is the documented default of `PriorityQueue`, and a null comparator means natural ordering, so plain type 19 still yields an equivalent empty queue. Passing null to the factory gives natural ordering as well, which the comment states.

Take the elements 1, 2 and 3. With `new SwitchSupplier2(19)`, the first `poll()` returns 1 today and still does. With `forPriorityQueue(Collections.reverseOrder())` it returns 3, a result the present supplier cannot produce. A test should pin down both, plus a queue of non-`Comparable` elements with an explicit comparator, and that two `get()` calls on one supplier return distinct queues, since only the comparator is shared between them.

@@ -10,6 +10,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
@@ -22,9 +23,22 @@
     public static final int NO_OP_TYPE = 0;
 
     private final int type;
+    // Ordering for the queues of type 19; null means natural ordering.
+    private final Comparator comparator;
 
     public SwitchSupplier2(int type) {
+        this(type, null);
+    }
+
+    private SwitchSupplier2(int type, Comparator comparator) {
         this.type = type;
+        this.comparator = comparator;
+    }
+
+    // Supplies a new empty PriorityQueue per call, ordered by the given comparator, or by natural
+    // ordering if it is null.
+    public static SwitchSupplier2 forPriorityQueue(Comparator comparator) {
+        return new SwitchSupplier2(19, comparator);
     }
 
     @Override
@@ -89,7 +103,9 @@
                 // Throws a NullPointerException instead of returning a value.
                 throw null;
             case 19:
-                return new PriorityQueue();
+                // 11 is the default capacity of PriorityQueue; the constructor that takes only a
+                // comparator needs a newer Android API level.
+                return new PriorityQueue(11, comparator);
             default:
                 // Any type not listed, such as 20 or a negative value, returns this exception
                 // object.
